This fragment spells the same things out several times over. The argument key for the model is a bare string literal that is typed separately where the arguments are written and where they are read back, so a typo in either place would silently lose the model on recreation. The three preference lookups in the view setup repeat the same call shape, with the same file and default, once per field. I would like the argument handling and the filling of the contact info each to live in one place. Nothing visible to callers or users should change.

Today the fragment receives its ShowExtendModel through getNewInstance. That method assigns the field directly, builds a Bundle, calls putSerializable with the literal "model" and sets it as the arguments. onCreate then checks getArguments() for null and calls getSerializable with the literal "model" again, casting the result to ShowExtendModel. The key is therefore written twice as an unrelated string. The compiler cannot tell that the two must agree, and a rename of one side would only show up as a null model after onCreate reads the arguments back.

ViewFound has a similar repetition. After binding the model it opens the preferences file named by CompleteInfoFragment.SHARE_PREFENCE_FILE. It then writes three nearly identical lines, each calling set on one of mInfo's ObservableFields with sharedPref.getString(key, ""). The only differences are the target field and the key. The knowledge of which preference feeds which field sits in the fragment, while the Info class it fills knows nothing about where its values come from.

I want one name for the argument key and one place for each direction of the argument handling. I will add a private static constant ARG_MODEL holding the same string "model". I will also add two small private static helpers. createArgs builds the Bundle with the model under that key. readModel takes a non-null Bundle and returns the cast result of getSerializable. The key value must stay exactly "model", because Bundles written under it can live in saved instance state across process death. Changing the string would break restoring fragments that were saved before the change.

getNewInstance then becomes short: create the fragment, set its arguments from createArgs(bean), assign mModel directly and return it. I keep the direct assignment on purpose. I do not know when BaseFragment first asks for getTitle. If it does so before onCreate runs, perhaps when the page change happens, then dropping the assignment could make getTitle dereference a null mModel. The comment on getTitle already says the model must come from getNewInstance or the arguments, and that stays true. OnlinePromoFragment keeps calling getNewInstance(showExtendModel) with the same signature and gets an equivalent fragment back.

onCreate keeps its structure. It takes getArguments() into a local, and when that is non-null it assigns mModel from readModel. The existing comment about overwriting the field with the deserialized copy is still accurate, so it stays. The behaviour for a missing key is also preserved. The old code assigned whatever getSerializable returned, including null, whenever the arguments existed. readModel returns that same value, and I do not add a fallback to the previous field value, because that would be a behaviour change the task does not ask for.

For the preferences, I considered a private helper on the fragment that takes a key and returns the string. That would still leave three set calls in ViewFound and keep the mapping outside Info. Instead I will give Info a package-private loadFrom(SharedPreferences) method that fills all three fields. A private load helper inside it takes the target ObservableField, the preferences and the key, and does the getString with the empty-string default. ViewFound then opens the file exactly as before, passes it straight to mInfo.loadFrom and calls setInfo. The mode stays Context.MODE_PRIVATE and the file constant is unchanged.

The order of reads should stay name, location, phone, matching the current lines. ObservableField.set notifies on each change, so keeping the order means the bound layout sees the same sequence of updates. The public fields name, phone and location stay public and unchanged, because the generated binding class refers to ExtendPromoInfoFragment.Info and observes those fields. Info remains a non-static inner class extending BaseObservable, and mInfo is still created once per fragment instance. The javadoc on mInfo, which says ViewFound only updates its fields when a view is rebuilt, remains correct. I will extend the javadoc on Info to say it can fill itself from CompleteInfoFragment's preferences.

A concrete case shows the behaviour is unchanged. Suppose the preferences hold the branch name "A" and the phone "123", with no location stored. Under the current lines, name becomes "A", location becomes "" and phone becomes "123". Under the new lines, loadFrom calls load three times with the same keys and the same "" default, so the fields end up "A", "", "123" in that order. For the arguments, getNewInstance(bean) today yields a Bundle with bean under "model". After the change, createArgs puts bean under ARG_MODEL, which is "model", so a recreated fragment reading it back through readModel gets the same deserialized object as before.

There are no other callers to adjust. The only outside uses are the factory call and the binding's reference to Info, and both keep their shapes. No new imports are needed. Bundle and SharedPreferences are already imported, ObservableField is imported, and Info can name CompleteInfoFragment's constants because the outer file already imports that class. The private load helper inside an inner class is plain Java and compiles without any change to the binding.

A test should pin down that getNewInstance(bean).getArguments().getSerializable("model") still returns bean, using the literal key to guard the saved-state format. It should also check that a fragment built with the empty constructor and given those arguments ends up with the model after onCreate. For Info, a test with preferences holding two of the three keys should check that the missing one comes out as an empty string and that the others match. It should also check that calling loadFrom a second time on the same Info updates the existing fields rather than leaving stale values.

@@ -24,6 +24,12 @@
 import com.quataro.zaoshengbao.databinding.FragmentExtendPromoInfoBinding;
 
 public class ExtendPromoInfoFragment extends BaseFragment {
+    /**
+     * Key of the serialized model in the arguments. Bundles saved by the system carry it, so its
+     * value must not change.
+     */
+    private static final String ARG_MODEL = "model";
+
     private FragmentExtendPromoInfoBinding mBinding;
 
     private ShowExtendModel mModel;
@@ -43,13 +49,24 @@
 
     public static ExtendPromoInfoFragment getNewInstance(ShowExtendModel bean) {
         ExtendPromoInfoFragment fragment = new ExtendPromoInfoFragment();
+        fragment.setArguments(createArgs(bean));
+        fragment.mModel = bean;
+        return fragment;
+    }
 
-        fragment.mModel = bean;
+    /**
+     * Builds the arguments that carry the model, so a fragment recreated by the system can read it
+     * back in onCreate.
+     */
+    private static Bundle createArgs(ShowExtendModel bean) {
         Bundle args = new Bundle();
-        args.putSerializable("model", bean);
-        fragment.setArguments(args);
+        args.putSerializable(ARG_MODEL, bean);
+        return args;
+    }
 
-        return fragment;
+    /** Reads back the model that createArgs stored, or null if the key is missing. */
+    private static ShowExtendModel readModel(Bundle args) {
+        return (ShowExtendModel) args.getSerializable(ARG_MODEL);
     }
 
     @Override
@@ -57,7 +74,8 @@
         super.onCreate(savedInstanceState);
         // This overwrites the field that getNewInstance set with the copy deserialized from the
         // arguments.
-        if (getArguments() != null) mModel = (ShowExtendModel) getArguments().getSerializable("model");
+        Bundle args = getArguments();
+        if (args != null) mModel = readModel(args);
     }
 
     @Override
@@ -72,9 +90,7 @@
 
         // Reads the preferences file that CompleteInfoFragment names, in private mode.
         SharedPreferences sharedPref = mContext.getSharedPreferences(CompleteInfoFragment.SHARE_PREFENCE_FILE, Context.MODE_PRIVATE);
-        mInfo.name.set(sharedPref.getString(CompleteInfoFragment.SHARE_PREFENCE_BRANCH_NAME, ""));
-        mInfo.location.set(sharedPref.getString(CompleteInfoFragment.SHARE_PREFENCE_LOCATION, ""));
-        mInfo.phone.set(sharedPref.getString(CompleteInfoFragment.SHARE_PREFENCE_PHONE, ""));
+        mInfo.loadFrom(sharedPref);
         mBinding.setInfo(mInfo);
     }
 
@@ -87,11 +103,26 @@
 
     /**
      * Each ObservableField notifies the bound layout when set, so later changes to name, phone or
-     * location appear without binding again.
+     * location appear without binding again. loadFrom fills all three from the preferences that
+     * CompleteInfoFragment writes.
      */
     public class Info extends BaseObservable {
         public ObservableField<String> name = new ObservableField<>();
         public ObservableField<String> phone = new ObservableField<>();
         public ObservableField<String> location = new ObservableField<>();
+
+        /**
+         * Sets name, location and phone, in that order, from their preference keys, using an empty
+         * string for any missing key.
+         */
+        void loadFrom(SharedPreferences sharedPref) {
+            load(name, sharedPref, CompleteInfoFragment.SHARE_PREFENCE_BRANCH_NAME);
+            load(location, sharedPref, CompleteInfoFragment.SHARE_PREFENCE_LOCATION);
+            load(phone, sharedPref, CompleteInfoFragment.SHARE_PREFENCE_PHONE);
+        }
+
+        private void load(ObservableField<String> field, SharedPreferences sharedPref, String key) {
+            field.set(sharedPref.getString(key, ""));
+        }
     }
 }
